Several tests here record callbacks through one-element arrays such as `int[] loads = {0}`, `int[] empties = {0}`, `boolean[] ran = new boolean[2]` and `MenuItem[] got = {null}`. The menu listener even hides its return value in `(got[0] = i) != null`. This is a workaround for the lambda capture rule, and it makes the tests harder to read than the behaviour they check.

The recording should read as plainly as what it records: named counters and holders.

The two posted runnables in the poll-votes test should be checked separately, so a failure shows which post was lost. The sound-id test should show after each call whether a load happened.

Four tests have the same problem. A lambda or anonymous class needs to change a local value, and Java only lets it capture locals that are effectively final. The tests get around this by declaring a one-element array and writing to index 0. In soundIdCache the anonymous `SoundPool` bumps `loads[0]++` inside `lookupId`. In consumableBudget the anonymous `ConsumableBudget` bumps `empties[0]++` in `onEmpty`. In pollVotesPostThroughSheet, `boolean[] ran = new boolean[2]` has its slots 0 and 1 set by two separate runnables. In viewClickHandlerKinds, `MenuItem[] got = {null}` is filled by a listener written as `i -> (got[0] = i) != null`.

That last one is the least readable. It assigns inside an expression and returns the result of a null comparison. The only purpose is to fit "record the item and return true" into one expression. A reader has to work out that it always returns true for a real item, and the comment above it has to say what the code should be saying itself.

The standard library has types for exactly this: `AtomicInteger`, `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. Each is a final local holding a mutable value, with `incrementAndGet`, `set` and `get` named for what they do. The file already uses wildcard imports from `java.util` and `java.util.zip`. I will import the three atomic classes by name rather than by wildcard. A second wildcard could collide with a same-named type in one of the wildcard-imported project packages, and single-type imports avoid that.

The code suggests other options, and I am rejecting them. One is to move the counters to instance fields of the test class. JUnit creates a fresh instance per test, so that would work, but it moves the state away from the only test that uses it. Another is to give the anonymous `SoundPool` or `ConsumableBudget` a field of its own. Reading it from outside needs a `var` local holding the anonymous instance, or a named subclass, which is more machinery than the problem deserves. The atomic types keep everything local and need no new declarations. Thread safety is not the point, although pollVotes runs its runnables from the main looper. The point is that these types are the common Java way to write a captured mutable local.

In soundIdCache the change also sharpens the test. Today `loads` is checked only once, at the end, against 2. The trace in the comment says key 1 loads and yields 7, key 9 loads and yields 0, and key 3 must yield 0 without loading. A single final count of 2 could also come from a wrong pattern. For example, the first call could be served without a load and the third could load. Checking the count after each call pins the trace. After key 1 the counter reads 1, after key 9 it reads 2, and after key 3 it still reads 2. The last value, 2, is the same total the test asserts today. The comment's "so only two loads happen" becomes "so the count stops at two", which matches the checks.

In pollVotesPostThroughSheet, `assertTrue(ran[0] && ran[1])` folds both posts into one boolean. If only the delayed post were lost, the failure would not say which one. Two named flags, `posted` and `delayed`, with one assertion each, keep the same requirement that both ran, and the failure now names the missing post. Nothing else in that test changes. The text view is still unattached, the looper still idles for a second, and both runnables still go through `t.post` and `t.postDelayed`.

In consumableBudget the trace stays as it is. After the flagged-plus-plain sequence and one flagged consume, `b.count` is 1 and the notice count is 0. After the plain consume it is 1. Today these read `empties[0]`; they will read `empties.get()`, with the same expected values 0 and 1. The queue part of the test uses a `StringBuilder`, which is already a proper mutable holder, so it stays untouched.

In viewClickHandlerKinds the listener becomes a block lambda that sets the reference and returns true. The existing comment, "The listener records the item and returns true", then describes the code literally and stays accurate. One edge case: the old expression returned false for a null item, the new one returns true. `RoboMenuItem(1)` is never null, and a null item would fail the `assertSame` that follows either way, so nothing the test checks depends on it. The assertion becomes `assertSame(item, got.get())`.

Nothing outside these tests depends on the local arrays, since they are locals inside test methods. The `handed` arrays on `BottomSheetBehavior`, `MediaController`, `MessagesStorage` and `NotificationsDialogHelper` are a different thing. They are recordings owned by the code under test, read through `same(...)` or indexed directly, and they are not capture workarounds, so I leave them alone. I also leave the string-joined equality checks alone. Some of the values they join have types I would have to confirm first, and that is a separate clean-up.

No check gets weaker. Every existing assertion keeps its expected value. The poll test gains a second independent assertion, and the sound-id test gains two intermediate load counts. The three new imports are the only additions outside the test bodies.

@@ -26,6 +26,9 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,16 +91,18 @@
     int id = h.resolveCachedId(c, new CacheKey(1));
     assertEquals(id, h.resolveCachedId(c, new CacheKey(1)));
     assertNotEquals(id, h.resolveCachedId(c, new CacheKey(2)));
-    int[] loads = {0};
+    AtomicInteger loads = new AtomicInteger();
     // The counting pool resolves priorities above 5 to 0. Key 1 loads 7, key 9 loads 0, and key 3
-    // must then give 0 without a load, so only two loads happen.
+    // must then give 0 without a load, so the count stops at two.
     h = new MultiStateHolder(new SoundPool(0) {
-      @Override public int lookupId(Context x, int p) { loads[0]++; return p > 5 ? 0 : 7; }
+      @Override public int lookupId(Context x, int p) { loads.incrementAndGet(); return p > 5 ? 0 : 7; }
     });
     assertEquals(7, h.resolveCachedId(c, new CacheKey(1)));
+    assertEquals(1, loads.get());
     assertEquals(0, h.resolveCachedId(c, new CacheKey(9)));
+    assertEquals(2, loads.get());
     assertEquals(0, h.resolveCachedId(c, new CacheKey(3)));
-    assertEquals(2, loads[0]);
+    assertEquals(2, loads.get());
   }
 
   @Test // MSH: a done request hands its started intent back; the service stops after the last one
@@ -195,10 +200,10 @@
 
   @Test // flagged unit = 2^32 plain; only plain units arm the notice; FIFO across wrap and growth
   public void consumableBudget() {
-    int[] empties = {0};
+    AtomicInteger empties = new AtomicInteger();
     ConsumableBudget b = new ConsumableBudget() {
       @Override public Thread getThread() { return null; }
-      @Override public void onEmpty() { empties[0]++; }
+      @Override public void onEmpty() { empties.incrementAndGet(); }
     };
     // Traced: a flagged unit added and consumed leaves 0; flagged plus plain gives 2^32+1, and
     // consuming a flagged unit leaves 1 without the notice; consuming the plain unit reaches 0 and
@@ -209,9 +214,9 @@
     b.addUnit(false);
     b.consume(true);
     assertEquals(1, b.count);
-    assertEquals(0, empties[0]);
+    assertEquals(0, empties.get());
     b.consume(false);
-    assertEquals(1, empties[0]);
+    assertEquals(1, empties.get());
     // Running from an empty queue must report false.
     assertFalse(b.dequeueAndRun());
     StringBuilder s = new StringBuilder();
@@ -262,12 +267,15 @@
     l.endIcon.performClick();
     assertTrue(e.getTransformationMethod() instanceof PasswordTransformationMethod && !l.endIcon.isSelected());
     MenuButtonBar bar = new MenuButtonBar(act);
-    MenuItem[] got = {null};
+    AtomicReference<MenuItem> got = new AtomicReference<>();
     // The listener records the item and returns true.
-    bar.menuItemClickListener = i -> (got[0] = i) != null;
+    bar.menuItemClickListener = i -> {
+      got.set(i);
+      return true;
+    };
     MenuItem item = new RoboMenuItem(1);
     bar.addButton(item).performClick();
-    assertSame(item, got[0]);
+    assertSame(item, got.get());
   }
 
   @Test // both invalidate overloads redraw the avatar overlay too
@@ -292,11 +300,12 @@
     // The text view itself is never attached; both posts must still run because they go through
     // the sheet's container, which is in the window.
     PollVotesTextView t = new PollVotesTextView(new PollVotesSection(alert), act, alert);
-    boolean[] ran = new boolean[2];
-    t.post(() -> ran[0] = true);
-    t.postDelayed(() -> ran[1] = true, 100);
+    AtomicBoolean posted = new AtomicBoolean(), delayed = new AtomicBoolean();
+    t.post(() -> posted.set(true));
+    t.postDelayed(() -> delayed.set(true), 100);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertTrue(ran[0] && ran[1]);
+    assertTrue(posted.get());
+    assertTrue(delayed.get());
   }
 
   @Test // the view below ends level with the anchor's bottom
